The ID card preview asks the user to check the photo before using it, but the captured image is only shown scaled into the page, with no way to look closer. Small print, blur and glare are easy to miss, so unreadable cards get submitted.

Tapping the captured photo should open an enlarged view where the user can pinch to zoom, drag around and double-tap to zoom in or back out, without losing the photo off the edge. Back, from the toolbar or the system, should return to the preview where the user left it, and only leave the screen from the preview itself.

The purpose of this screen is a decision: keep the photo or take it again. The message the user sees before uploading comes from `text_check_photo_before_use`, so the screen explicitly asks for an inspection. Yet the captured photo carries only `align`, `padding` and `clip` in its modifier chain. It reacts to nothing, and it sits inside a scrolling column next to a title, a message and guidance.

The cost is easy to put in numbers. Take a bitmap of 1600x1000 pixels on a screen 1080 pixels wide at density 3. The image's own `padding(16.dp)` takes 48 pixels on each side, so at most 984 pixels are left for 1600 pixels of bitmap. More than a third of the horizontal detail is gone before the user judges anything, and nothing on the screen brings it back.

I first consider zooming the image where it stands. That looks smaller, but the image lives in a `verticalScroll` column, so a one-finger drag would have two possible meanings: pan the photo or scroll the page. The zoomed area would also be no larger than the image's slot on the page. A separate viewer that takes over the screen avoids both problems, and a plain tap on the photo is enough to open it.

The next choice is between a dialog window and a branch in the existing composition. I prefer the branch. The content inside `ProvideWindowInsets` can draw either the viewer or the normal page, much as an early return would do in any composable. It needs no second window with its own insets and back handling, and it can reuse `EKycToolbar`, the background colour and `systemBarsPadding()` as the page already does.

The position of that branch matters. `LaunchedEffect(key1 = null)` sends `IdCardImagePreviewIntent.Load` whenever it enters composition. If the viewer replaced the whole block, closing it would send `Load` again and could make the caller redo work. I therefore put the branch after the effect and after the `BackHandler`, so both stay composed while the viewer is open and `Load` is not repeated.

Back handling needs a deliberate change. Today `BackHandler` always sends `BackPress`, which would leave the screen from inside the viewer. With the viewer open, system back now only sets `isViewerOpen` to false, and the viewer's toolbar arrow does the same through `onClose`. From the preview, both still send `BackPress`. This is the one difference in intents a caller can observe, and it is the behaviour users expect from a nested view.

The scroll position is a smaller trap. `rememberScrollState()` is currently called inside the page's `Column`, so it would be forgotten once the viewer took the column's place, and the user would return to the top of the page. Moving it above the branch keeps the same state object alive, and the column picks it up again when the viewer closes.

`isViewerOpen` is remembered with `state.bitmap` as its key. If the caller supplies a different bitmap, the flag starts again at false, so a new capture is never first met inside a viewer opened for the old one. It also means the flag cannot stay true after the bitmap becomes null, though the branch checks for null as well. I use `remember` rather than a saveable variant, so recreating the activity returns to the preview, which seems a harmless place to land.

The gesture arithmetic goes into a small state holder, `CardZoomState`, because pinch, drag, double-tap and resizing all have to obey the same limits. Zoom is held between 1 and 5. The layer scales around its centre, so a point at distance d from the centre of the viewport shows the bitmap point (d - offset) / zoom. Solving for the offset that keeps that bitmap point under the fingers, and adding the drag, gives the expression in `transform`. Without it, a pinch over the card number would enlarge the middle of the card and push the number away.

The same 1600x1000 bitmap shows how this works in a viewport of 1080x1800 pixels. It is fitted at a scale of 0.675, so it covers 1080x675. A double-tap at x = 810 is 270 pixels right of the centre, and zooming to 2.5 gives a horizontal offset of 270 - 270 * 2.5 = -405. The tapped point then lands at 270 * 2.5 - 405 = 270, exactly where the finger is. Each bitmap pixel now covers about 1.69 screen pixels, so the print is shown larger than its captured resolution instead of being shrunk.

The limits on dragging follow from the fitted size, not from the viewport alone. At zoom 2.5 the photo is 2700 pixels wide, so the horizontal offset may reach (2700 - 1080) / 2 = 810 either way, and the photo's edge stops at the edge of the viewport. Its height is 1687.5 pixels, still less than 1800, so the vertical limit is 0 and the photo stays centred. If I clamped against the viewport size instead, a wide card could be dragged until mostly empty background was left.

A few edge cases fall out of the same clamp. At zoom 1 the fitted image never exceeds the viewport, so both limits are 0 and a drag does nothing. Pinching below 1 settles at 1 and recentres the photo. A double-tap at any zoom above 1 resets to the fitted view, which gives a quick way back. If the viewport changes size, for instance in split screen, `resizeViewport` clamps the current offset again. `clipToBounds` is needed too, because an enlarged layer would otherwise draw over the toolbar.

For accessibility, the tap target gets the existing `text_check_photo_before_use` string as its click label, so a screen reader can announce what activating it does. A visible hint that the photo can be tapped would be useful, but it needs new wording and probably translations, so I leave that to a separate step. With no bitmap, the clickable image is not drawn at all, so the placeholder stays inert.

A Compose UI test should tap the photo, press back, and check that no `BackPress` was sent; a second press should send exactly one. The same test should see a single `Load` across opening and closing. It should also scroll the page first and confirm the position survives. The arithmetic deserves checks with the numbers above: offset -405 for the double-tap at x = 810, and a drag that stops at 810. `CardZoomState` is private, so those checks either go through gestures or need its visibility widened to internal.

@@ -1,19 +1,26 @@
 /*
  * Renders the preview step of ID card capture with Jetpack Compose. The screen shows the captured
  * bitmap of one card side, or a placeholder when there is none, along with a status message, photo
- * guidance and Retake/Use buttons. It keeps no state of its own: the caller passes an
+ * guidance and Retake/Use buttons. Tapping the bitmap opens a zoomable viewer in place of the page.
+ * The only state kept here is that of the viewer and the page scroll: the caller passes an
  * IdCardImagePreviewState for the image and side, an optional IDCardImageState for upload
  * progress, and an onIntent callback. Control leaves the screen only as intents: Load on entry,
  * BackPress from system back and the toolbar, and ClickReCapture and ClickSubmit from the buttons.
- * The private composables below build the message and guidance sections.
+ * Back inside the viewer only closes the viewer and sends no intent.
+ * The private composables below build the viewer, message and guidance sections.
  */
 package vn.com.weldalia.ekycpro.presentation.idcard.id_card_preview
 
+import android.graphics.Bitmap
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,15 +35,26 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.ProvideWindowInsets
 import vn.com.quadeno.design_system.button.PrimaryButton
@@ -51,6 +69,11 @@
 import vn.com.weldalia.ekycpro.presentation.precheck.LoadingIndicator
 import vn.weldalia.ui.screens.MessageText
 
+// Zoom factors of the viewer, relative to the photo fitted into the viewport.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
 /**
  * The defaults let the preview render the front side with no bitmap and no upload state, which
  * shows the placeholder, the error-colored message and only the Retake button.
@@ -79,10 +102,26 @@
             onIntent(IdCardImagePreviewIntent.Load)
         }
 
-        // System back is routed to the same BackPress intent as the toolbar arrow, so both exits
-        // go through the caller.
+        // Keyed on the bitmap, so a new capture always starts on the page and not in the viewer.
+        var isViewerOpen by remember(state.bitmap) { mutableStateOf(false) }
+        // Remembered above the viewer branch, so closing the viewer restores the scroll position.
+        val scrollState = rememberScrollState()
+
+        // System back closes the viewer first. From the page it is routed to the same BackPress
+        // intent as the toolbar arrow, so both exits go through the caller.
         BackHandler {
-            onIntent(IdCardImagePreviewIntent.BackPress)
+            if (isViewerOpen) {
+                isViewerOpen = false
+            } else {
+                onIntent(IdCardImagePreviewIntent.BackPress)
+            }
+        }
+
+        // The viewer replaces only the page below. The Load effect above stays in composition, so
+        // closing the viewer does not send Load again.
+        if (isViewerOpen && state.bitmap != null) {
+            CardImageViewer(bitmap = state.bitmap, onClose = { isViewerOpen = false })
+            return@ProvideWindowInsets
         }
 
         Column(
@@ -95,7 +134,6 @@
                 modifier = Modifier.fillMaxWidth(),
                 title = ""
             ) { onIntent(IdCardImagePreviewIntent.BackPress) }
-            val scrollState = rememberScrollState()
             val hasImage = state.bitmap != null
             // weight(1f) gives the scrolling content whatever height the toolbar and button row
             // leave, keeping the buttons fixed at the bottom while the text and image scroll.
@@ -141,6 +179,9 @@
                             .align(Alignment.CenterHorizontally)
                             .padding(16.dp)
                             .clip(RoundedCornerShape(12.dp))
+                            .clickable(
+                                onClickLabel = stringResource(R.string.text_check_photo_before_use)
+                            ) { isViewerOpen = true }
                     )
                 }
 
@@ -178,6 +219,105 @@
     }
 }
 
+/**
+ * Shows the captured photo on its own, fitted below the toolbar. Pinching zooms, dragging pans and
+ * a double tap switches between the fitted view and a closer one.
+ */
+@Composable
+private fun CardImageViewer(bitmap: Bitmap, onClose: () -> Unit) {
+    val zoomState = remember(bitmap) { CardZoomState(IntSize(bitmap.width, bitmap.height)) }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DSColorsV2.backgroundPrimary)
+            .systemBarsPadding()
+    ) {
+        EKycToolbar(
+            modifier = Modifier.fillMaxWidth(),
+            title = ""
+        ) { onClose() }
+        // The gestures are read on this unscaled box, so their positions are viewport pixels. The
+        // clip keeps the enlarged photo from being drawn over the toolbar.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .clipToBounds()
+                .onSizeChanged { size -> zoomState.resizeViewport(size) }
+                .pointerInput(zoomState) {
+                    detectTransformGestures { centroid, pan, zoomChange, _ ->
+                        zoomState.transform(centroid, pan, zoomChange)
+                    }
+                }
+                .pointerInput(zoomState) {
+                    detectTapGestures(onDoubleTap = { position -> zoomState.toggleZoom(position) })
+                }
+        ) {
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = zoomState.zoom
+                        scaleY = zoomState.zoom
+                        translationX = zoomState.offset.x
+                        translationY = zoomState.offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
+ * Zoom and pan of the viewer. The photo is scaled around the viewport center and then moved by
+ * [offset], which is always limited so that the photo cannot be dragged away from the edges.
+ */
+@Stable
+private class CardZoomState(private val imageSize: IntSize) {
+    var zoom by mutableStateOf(MIN_ZOOM)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    private var viewport = IntSize.Zero
+
+    fun resizeViewport(size: IntSize) {
+        viewport = size
+        offset = clampOffset(offset, zoom)
+    }
+
+    /** Zooms by [zoomChange] while keeping the photo point under [anchor] there, then pans. */
+    fun transform(anchor: Offset, pan: Offset, zoomChange: Float) {
+        val newZoom = (zoom * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val fromCenter = anchor - Offset(viewport.width / 2f, viewport.height / 2f)
+        val newOffset = fromCenter + pan - (fromCenter - offset) * (newZoom / zoom)
+        offset = clampOffset(newOffset, newZoom)
+        zoom = newZoom
+    }
+
+    fun toggleZoom(anchor: Offset) {
+        if (zoom > MIN_ZOOM) {
+            zoom = MIN_ZOOM
+            offset = Offset.Zero
+        } else {
+            transform(anchor, Offset.Zero, DOUBLE_TAP_ZOOM)
+        }
+    }
+
+    // Half of what sticks out of the viewport is the furthest the photo may move on each axis. An
+    // axis on which the photo still fits gets 0 and stays centered.
+    private fun clampOffset(target: Offset, atZoom: Float): Offset {
+        val fitScale = minOf(
+            viewport.width.toFloat() / imageSize.width,
+            viewport.height.toFloat() / imageSize.height
+        )
+        val maxX = maxOf(0f, (imageSize.width * fitScale * atZoom - viewport.width) / 2f)
+        val maxY = maxOf(0f, (imageSize.height * fitScale * atZoom - viewport.height) / 2f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+}
+
 @Composable
 private fun DescriptionMessageComponent(isFront: Boolean, cardState: IDCardImageState?) {
     Column(
